When the handover detail screen gets a reply without data, it says nothing: the page stays as it was, and a user cannot tell a failed load from a slow one. A full record that arrives without its task list is still treated as good. Submitting has the same gap, since an empty reply leaves the user guessing whether the handover went through. Confirming a batch with no row selected also asks for a person when a task is what is missing. Each of these cases should tell the user plainly what went wrong. Complete replies must behave as they do today.

All four load callbacks on this screen share one shape: they act inside a check that data is not null, and there is no other branch. If the reply carries nothing, the callback simply ends. No text changes, no toast appears, and the screen looks exactly as it did while the request was running. The person in front of it can wait indefinitely for something that has already finished.

The two callbacks that load the full record have a second hole. They check the record but not the list inside it: mBean is stored, setTopUi runs, and then setUi receives whatever getTaskList returns. If that is null, the header is already filled by the time the list turns out to be absent. setUi probably needs a real list to count and display, so the likely outcome is an exception with half a page drawn. I want that decided before anything is touched.

The submit callback follows the same pattern. A non-null reply posts the refresh event and finishes the screen; a null one does nothing at all. That is worse than a silent load, because the user has just asked for a change and cannot know whether it took effect. I don't want to claim failure here, though. An empty reply doesn't prove that the server rejected the handover, so the message should say that no result came back and ask the user to refresh and check.

The last problem is a wrong message rather than a missing one. When isSl is false after the loop over the flags, no task row is selected, yet the toast asks the user to choose handover personnel. Choosing the person is the next step, handled by the employee picker that this branch refuses to open. Someone who follows the text literally looks for a person to pick and finds none. The toast should ask for a task.

For the loads I could put an else branch into each of the four callbacks. That repeats the same decision four times, and the record pair would also need the list check twice. The two branches of each pair already do identical work on the reply, so I prefer to have each pair pass its reply to one private method: showHandoverRecord for the full record and showHandoverTasks for the bare list. Both lead to a single showTaskLoadFailed, so the wording lives in one place.

In the failure method a toast alone is not enough, because it fades and leaves the same blank page behind. I therefore also make mContainer visible and put the message in mTvTitle, so it stays for as long as the screen is open. I hide mFlBottom and mTvSlAll too: with no tasks loaded there is nothing to select or submit, and leaving those controls up would only invite a second, less relevant complaint. I considered closing the screen automatically, but that takes the user away while they are still reading, so the text tells them to go back and enter again.

Take a full-record reply of null. Under the present lines the check fails and nothing happens; under the new ones the title and the toast both read 任务加载失败，请返回后重新进入, and mBean keeps its value. Now take a record with status 1 whose task list is null. At present mBean is set and the header call runs before setUi is handed null. With the new order the list is checked first, so neither the assignment nor setTopUi is reached and the user sees the same load message.

For the batch button, take two rows with flags false and false. The loop leaves isSl false, and today the toast is 请选择交接人员!; it becomes 请先选择要交接的任务!, and the early return still keeps the picker closed. With flags false and true the branch is skipped in both versions.

An empty list is not an error and has to stay apart from a missing one. A list of size zero passes both new checks and goes on to setUi exactly as it does now, so a handover that really has no tasks is not reported as broken. The order for good replies is also kept: the record is stored, then the header, then the list, and in the list-only mode setTopStatus still comes before setUi. The generated view binding calls onViewClicked with the clicked view, and that signature does not move.

A test should pin down null and complete replies for both load modes, plus a record with a null list, checking that mBean stays unset in that last case. It should also check that an empty list does not show the load message, that a null submit reply shows its toast without finishing the screen or posting the event, and that a non-null one still does both. How BaseObserver treats transport errors remains to be checked; it probably reports them itself, and I leave that path alone.

@@ -250,11 +250,7 @@
                     .subscribe(new BaseObserver<DailyTaskHandoverBean>(mContext) {
                         @Override
                         public void receiveResult(DailyTaskHandoverBean data) {
-                            if (data != null) {
-                                mBean = data;
-                                setTopUi(data);
-                                setUi(data.getTaskList());
-                            }
+                            showHandoverRecord(data);
                         }
                     });
         } else {
@@ -262,15 +258,25 @@
                     .subscribe(new BaseObserver<DailyTaskHandoverBean>(mContext) {
                         @Override
                         public void receiveResult(DailyTaskHandoverBean data) {
-                            if (data != null) {
-                                mBean = data;
-                                setTopUi(data);
-                                setUi(data.getTaskList());
-                            }
+                            showHandoverRecord(data);
                         }
                     });
         }
 
+    }
+
+    /**
+     * A reply without a record, or a record without its task list, counts as a failed load and
+     * leaves mBean and the header untouched. An empty task list is a normal reply.
+     */
+    private void showHandoverRecord(DailyTaskHandoverBean data) {
+        if (data == null || data.getTaskList() == null) {
+            showTaskLoadFailed();
+            return;
+        }
+        mBean = data;
+        setTopUi(data);
+        setUi(data.getTaskList());
     }
 
     /**
@@ -301,10 +307,7 @@
                     .subscribe(new BaseObserver<List<DailyTaskHandoverBean.TaskListBean>>(mContext) {
                         @Override
                         public void receiveResult(List<DailyTaskHandoverBean.TaskListBean> data) {
-                            if (data != null) {
-                                setTopStatus();
-                                setUi(data);
-                            }
+                            showHandoverTasks(data);
                         }
                     });
         } else {
@@ -312,14 +315,36 @@
                     .subscribe(new BaseObserver<List<DailyTaskHandoverBean.TaskListBean>>(mContext) {
                         @Override
                         public void receiveResult(List<DailyTaskHandoverBean.TaskListBean> data) {
-                            if (data != null) {
-                                setTopStatus();
-                                setUi(data);
-                            }
+                            showHandoverTasks(data);
                         }
                     });
         }
 
+    }
+
+    /**
+     * A missing list counts as a failed load; an empty one is a normal reply.
+     */
+    private void showHandoverTasks(List<DailyTaskHandoverBean.TaskListBean> data) {
+        if (data == null) {
+            showTaskLoadFailed();
+            return;
+        }
+        setTopStatus();
+        setUi(data);
+    }
+
+    /**
+     * Keeps the message in the title after the toast fades, and hides the batch and submit
+     * controls because there are no tasks to hand over.
+     */
+    private void showTaskLoadFailed() {
+        String message = "任务加载失败，请返回后重新进入";
+        mContainer.setVisibility(View.VISIBLE);
+        mTvTitle.setText(message);
+        mFlBottom.setVisibility(View.GONE);
+        mTvSlAll.setVisibility(View.GONE);
+        ToastUtil.showShortToast(message);
     }
 
     /**
@@ -442,7 +467,7 @@
                     }
                 }
                 if (!isSl) {
-                    ToastUtil.showShortToast("请选择交接人员!");
+                    ToastUtil.showShortToast("请先选择要交接的任务!");
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -474,7 +499,7 @@
      * Collects only rows stamped status -1 by onSelectUser, each with its task ids and the new
      * receiver's id; with none it shows a toast and sends nothing. The request holds the handover
      * id and the rows as a JSON string. A non-null reply posts a refresh event tagged "task" and
-     * closes the screen.
+     * closes the screen; an empty one keeps it open and asks the user to check the result.
      */
     private void commit() {
         List<TaskListToBean> list = new ArrayList<>();
@@ -504,6 +529,8 @@
                         if (data != null) {
                             RxBusUtil.postEvent(new RefreshEvent("task"));
                             finish();
+                        } else {
+                            ToastUtil.showShortToast("未收到提交结果，请刷新后确认是否已交接");
                         }
                     }
                 });
